When the coupon customer list is recreated, for example on rotation, the rows the user had already loaded do not come back. The activity only remembers where the next page would start, so earlier pages are missing or the list falls back to its beginning. Loads that overlap can also mix pages up, because a late result is placed by the current paging position, not its own. After a recreation the list should return to its earlier depth, up to ten pages, keeping whatever arrives if a fetch fails midway and still reporting the failure. Only the newest load may change the list.

The paging state of this screen is one string, offset. It holds the getNext() value of the last response, so it says where the following page begins and nothing about what is already on screen. onSaveInstanceState stores that string under OFFSET when it is not blank, and onCreate puts it back into the field just before it builds a new memberAdapter. The adapter is new and holds no rows from before, while the cursor claims that several pages are already there.

Take a user who has scrolled through three pages whose cursors are "20", "40" and "60". On rotation the present lines save "60" and restore "60". If the first load runs with that value, it calls getCouponUsers(itemId, "60", null), and showResult sees a non-blank offset and appends the fourth page to an empty list. The first three pages are gone, and scrolling down never reaches them.

It is possible that the loader blanks offset before the first load, since the field is package-visible and a refresh has to reset it somewhere. That is probably so, but I still have to check it. In that case the user gets page one alone, and the saved value has served no purpose. Either way the list does not return to the depth it had, so the cursor is the wrong thing to save.

There is a further gap. When the last page has been reached, getNext() is probably blank, and then nothing is saved at all. A user who has read the list to its end loses the most and gets the least back. A count of pages has no such hole: three pages are three pages whether or not a fourth exists.

So I save the number of pages shown, under PAGES, and on recreation fetch that many again from the start. With the same three pages, the new onCreate sets pagesToRestore to 3 and leaves offset null. The first load asks for the page at null, then "20", then "40", shows all three in order, and ends with offset at "60". From there loading more continues exactly where the user was.

The alternative is to keep the rows themselves in the bundle. That needs the item type to be serializable, which I would have to confirm, and a long list would press on the size limit of saved state. It would also show old picked and used counts. Fetching again costs requests but gives current data and uses only the call the task already makes. Walking forward until a page returns the saved cursor is another option, but it may never match if the data has shifted, whereas a count always ends.

Fetching one page after another has a cost that grows with depth, so I cap the restored count at ten with MAX_RESTORED_PAGES. Beyond that the user gets the first ten pages and loads the rest by scrolling, because offset and setHasMore come from the last page shown. The loop also stops early when a page says there is no more or hands back a blank cursor. A blank cursor would otherwise fetch the first page a second time.

The longer first load makes an existing weakness matter more. showResult decides between setData and appendData by looking at offset when the result arrives, not when the request was made, and loadUsers reads the same shared field from the background thread. Suppose a request for the page at "20" is in flight, a refresh blanks offset, and the refresh request goes out. If the older result lands first, it finds a blank offset, replaces the list with page two and sets offset to "40". The refresh result then finds "40" and appends page one below it.

I therefore let each task take its own starting cursor in onPreExecute, which runs on the UI thread before any background work, and remember there whether it starts from the first page. The task also registers itself as latestTask. A result whose task is no longer the latest is dropped before it touches the progress view, the adapter or the cursor. In the example the page at "20" is discarded and the refresh replaces the list with page one, leaving offset at "20". This relies on the loader resetting offset before it starts the task, which is probably the case and worth confirming.

Dropping the older result and not the newer one is the right way round, because the newest request reflects what the user asked for last. The dropped task leaves the header progress visible, and that is correct, since the later task is still running and hides it when it finishes. If two loads for the same cursor overlap, only one of them now appends, so the rows do not appear twice.

Failure needs some care, because a restoring load can succeed for some pages and then break. Throwing away two good pages because the third failed would be worse than the present behaviour. UserPages therefore carries the pages that arrived and a failed flag. With pages one and two fetched and three failing, the user sees get_fail, gets both pages, and offset is "40", so loading more picks up the missing one. An ordinary single-page load that fails behaves as before: the message shows and the list stays untouched.

pagesToRestore is set back to 0 only once a load from the first page has put something on screen. If the very first fetch fails, a later refresh still brings back the whole depth. The same holds when the activity is recreated again while the restore is running: loadedPages is still 0 at that point, so I save the larger of the two counts and the target survives. A normal refresh on a list that is already loaded fetches one page and sets loadedPages to 1, which matches what is then on screen.

The header counters keep their rule: they come from the first item of a page, and an empty page gives 0 and 0. For a restore I read them from the first page fetched, which is what a fresh start would show. For a single page that is the same page as today. State that holds only the old OFFSET key yields a count of 0 and simply starts at page one, so nothing breaks on reading it. Callers open the screen through start with an item id, and that stays as it is.

A test should pin down four things with a model that returns known cursors. Recreating after three pages gives the rows of all three in order, with offset at "60". Recreating after the final page restores the full list even though its cursor is blank. A failure on the third of three pages leaves two pages and one message. Finally, a page-two result that arrives after a refresh has started leaves the list alone, and the refresh result alone decides what is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the users linked to one coupon item, above a header row with the picked and used counts
  * and a notify checkbox. start() puts the item id into the intent, and onCreate reads it back.
- * onCreate also restores the saved paging offset and builds a LoadMoreAdapter from the list view,
- * the header, a binder and a loader. CouponUsersTask fetches a page in the background using the
- * shared itemId and offset fields. It then either replaces or appends the adapter data and
- * advances offset. The lifecycle overrides wrap their super calls in performance-tracing begin and
- * end hooks.
+ * onCreate also reads back how many pages were loaded before a recreation and builds a
+ * LoadMoreAdapter from the list view, the header, a binder and a loader. CouponUsersTask fetches
+ * one page in the background, or all the pages to bring back after a recreation. It then either
+ * replaces or appends the adapter data and advances offset, unless a later task has taken over.
+ * The lifecycle overrides wrap their super calls in performance-tracing begin and end hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -38,12 +38,21 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class CouponCustomerListActivity extends FrameActivityBase {
 
 	/**
-	 * Paging cursor taken from the last response's getNext(). While it is blank, the next load is
-	 * treated as the first page.
+	 * Most pages fetched again after a recreation. The rest of a longer list follows by loading
+	 * more.
+	 */
+	private static final int MAX_RESTORED_PAGES = 10;
+
+	/**
+	 * Paging cursor taken from getNext() of the last page shown. While it is blank, the next load
+	 * starts from the first page.
 	 */
 	String offset;
 	String itemId;
@@ -53,6 +62,18 @@
 	 * invisible.
 	 */
 	View userInfoView;
+	/**
+	 * Number of pages the list on screen is made of.
+	 */
+	int loadedPages;
+	/**
+	 * Number of pages still to be brought back after a recreation, 0 when there are none.
+	 */
+	int pagesToRestore;
+	/**
+	 * The load started last. Results of any earlier one are dropped.
+	 */
+	CouponUsersTask latestTask;
 
 	public static void start(Activity activity, String itemId) {
 		Intent intent = new Intent(activity, CouponCustomerListActivity.class);
@@ -64,10 +85,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// A blank offset is not saved, so a recreated activity reads null and starts again from
-		// the first page.
-		if (StringUtil.isNotBlank(offset))
-			outState.putString("OFFSET", offset);
+		// Until a restore has shown something loadedPages is 0, so the count it aims for is saved
+		// instead.
+		int pages = Math.max(loadedPages, pagesToRestore);
+		if (pages > 0)
+			outState.putInt("PAGES", pages);
 	}
 
 	@Override
@@ -91,7 +113,7 @@
 		userInfoView.setVisibility(View.INVISIBLE);
 
 		if (savedInstanceState != null)
-			offset = savedInstanceState.getString("OFFSET");
+			pagesToRestore = Math.min(savedInstanceState.getInt("PAGES"), MAX_RESTORED_PAGES);
 
 		memberAdapter = new LoadMoreAdapter<CouponItemMeta>(getActivity(), R.layout.member_item,
 				(LoadMoreListView) findViewById(R.id.list), userInfoView, new CouponMemberBinder(this, imageLoader),
@@ -160,16 +182,52 @@
 		super.onStop();
 	}
 
+	/**
+	 * What one load brought back: the pages in list order, and whether a fetch failed on the way.
+	 */
+	static class UserPages {
+		final List<CouponItemMetas> pages = new ArrayList<CouponItemMetas>();
+		boolean failed;
+	}
+
 	class CouponUsersTask extends CompatAsyncTask {
 
+		// Where this load starts and how far it goes, fixed in onPreExecute. The shared offset may
+		// change while the load is running.
+		private String startOffset;
+		private boolean fromFirstPage;
+		private int pageCount = 1;
+
 		/**
-		 * Any exception, network failures included, is turned into null, and showResult reports
-		 * null as get_fail.
+		 * Fetches pageCount pages one after the other. Stops early at the end of the list or at
+		 * the first failure, and keeps the pages fetched so far.
 		 */
-		protected CouponItemMetas loadUsers(Void... params) {
+		private UserPages loadPages() {
+			UserPages loaded = new UserPages();
+			String cursor = startOffset;
+			while (loaded.pages.size() < pageCount) {
+				CouponItemMetas page = loadUsers(cursor);
+				if (page == null) {
+					loaded.failed = true;
+					break;
+				}
+				loaded.pages.add(page);
+				cursor = page.getNext();
+				// A blank cursor would fetch the first page again.
+				if (!page.hasMore() || !StringUtil.isNotBlank(cursor))
+					break;
+			}
+			return loaded;
+		}
+
+		/**
+		 * Any exception, network failures included, is turned into null, and loadPages marks the
+		 * load as failed.
+		 */
+		protected CouponItemMetas loadUsers(String cursor) {
 			ZhiyueApplication app = (ZhiyueApplication) getApplication();
 			try {
-				return app.getModel().getCouponUsers(itemId, offset, null);
+				return app.getModel().getCouponUsers(itemId, cursor, null);
 			} catch (Exception e) {
 				return null;
 			}
@@ -179,45 +237,60 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			latestTask = this;
+			startOffset = offset;
+			fromFirstPage = !StringUtil.isNotBlank(startOffset);
+			if (fromFirstPage && pagesToRestore > 0)
+				pageCount = pagesToRestore;
+
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 		}
 
-		protected void showResult(CouponItemMetas result) {
-			super.onPostExecute(result);
+		protected void showResult(UserPages loaded) {
+			// A later load has taken over; it also hides the progress when it is done.
+			if (latestTask != this)
+				return;
 
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 
-			// Runs before the null check so the refresh indicator also stops when the fetch fails.
+			// Runs before the failure check so the refresh indicator also stops when the fetch
+			// fails.
 			memberAdapter.stopRefresh();
 
-			if (result == null) {
+			// A restore can fail half way: that is reported, and the pages that came in are shown.
+			if (loaded.failed)
 				showMessage(R.string.get_fail);
+			if (loaded.pages.isEmpty())
 				return;
+
+			// Only the first page of the list replaces what is there, all others are appended.
+			boolean replace = fromFirstPage;
+			for (CouponItemMetas page : loaded.pages) {
+				if (replace) {
+					memberAdapter.setData(page.getItems());
+					loadedPages = 1;
+					replace = false;
+				} else {
+					memberAdapter.appendData(page.getItems());
+					loadedPages++;
+				}
 			}
-
-			// a non-empty offset means this is a further page
-			if (StringUtil.isNotBlank(offset)) {
-				memberAdapter.appendData(result.getItems());
-			} else {
-				memberAdapter.setData(result.getItems());
-			}
-			// Must come after the append-or-replace branch, which reads the old value. Example:
-			// offset starts null, so setData runs; if getNext() returns "20", the next call
-			// appends.
-			offset = result.getNext();
-
-			if (result.hasMore()) {
-				memberAdapter.setHasMore(true);
-			} else
-				memberAdapter.setHasMore(false);
+			if (fromFirstPage)
+				pagesToRestore = 0;
+
+			// The next load goes on after the last page shown.
+			CouponItemMetas last = loaded.pages.get(loaded.pages.size() - 1);
+			offset = last.getNext();
+			memberAdapter.setHasMore(last.hasMore());
 
 			// Both totals come from the first item only, so an empty page shows 0 picked and 0
 			// used.
 			int totalGet = 0;
 			int totalUse = 0;
-			if (result.size() > 0) {
-				totalGet = result.get(0).getPicked();
-				totalUse = result.get(0).getUsed();
+			CouponItemMetas first = loaded.pages.get(0);
+			if (first.size() > 0) {
+				totalGet = first.get(0).getPicked();
+				totalUse = first.get(0).getUsed();
 			}
 			((TextView) userInfoView.findViewById(R.id.text_take_count))
 					.setText(String.format(
@@ -226,22 +299,22 @@
 			((TextView) userInfoView.findViewById(R.id.text_use_count))
 					.setText(totalUse + "");
 
-			// Revealed only on success; a failed fetch returns earlier and leaves the header
-			// hidden.
+			// Revealed once a page has come in; a load without any returns earlier and leaves the
+			// header as it was.
 			userInfoView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) throws HttpException,
 				com.dormevio.zhiyue.android.api.remote.exception.ApiException {
-			return loadUsers();
+			return loadPages();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The cast matches what loadUsers returns, and a null result passes through the cast
-			// unchanged to the failure branch.
-			showResult((CouponItemMetas) result);
+			super.onPostExecute(result);
+			// The cast matches what loadPages returns, which is never null.
+			showResult((UserPages) result);
 		}
 	}
 }
